Binding a view whose root or children have the wrong type fails with a bare ClassCastException. The message does not say which view or which layout is wrong. The fragment_start_parts binding is documented to reject bad views clearly, and it already names any missing child by its resource id. A wrongly typed root or child should get the same treatment: a clear error that names the offending view and the type it was expected to have.

Today `bind` looks up `imageViewStart` and `startTextView` through `ViewBindings.findChildViewById` and stores each result straight into an `ImageView` or `TextView` variable. It then casts `rootView` to `ScrollView`. A missing child is handled well: the block breaks to `missingId` and a NullPointerException names the id. A child that exists but has the wrong type is handled badly. Because `findChildViewById` is generic, the assignment itself performs an implicit cast, so the result is a ClassCastException thrown in the middle of the lookups. The same happens to a root that is not a `ScrollView` at the explicit cast. Neither error names the resource id or the layout, so nothing ties the failure back to fragment_start_parts.

My plan is to receive both lookups as plain `View`s, keep the null checks and the break-to-`missingId` path exactly as they are, and check types only once both children exist. The root gets an `instanceof ScrollView` check that throws an IllegalArgumentException naming the layout and the actual root class. Each child goes through a small private helper. It checks `type.isInstance(view)`, resolves the id name with `getResourceName` the same way the missing-id path does, and throws an IllegalArgumentException naming the id, the actual class and the expected class. It then returns `type.cast(view)`. I prefer this to checking the root before the lookups. That way every missing-child case still gets the NullPointerException it gets today, and callers and tests that expect that message see nothing new. IllegalArgumentException fits because the argument has the right shape but the wrong kind. A NullPointerException would suggest something is absent.

Two examples. First, say the root is a `FrameLayout` holding both children. Today the lookups succeed and the `(ScrollView)` cast throws a ClassCastException. With the new lines the call throws an IllegalArgumentException reading "Expected ScrollView root for fragment_start_parts but found: android.widget.FrameLayout". Second, say a `TextView` carries the id `imageViewStart`. Today the assignment throws a ClassCastException before `startTextView` is even looked up. Now, if `startTextView` also exists, the message reads "View with ID by.zalnenor.englishinprofession:id/imageViewStart is a android.widget.TextView, expected android.widget.ImageView".

There is one ordering edge. If `imageViewStart` has the wrong type and `startTextView` is missing, the missing-id NullPointerException for `startTextView` now wins. This is a deliberate result of keeping existence checks first. The comment above the block has to say so, and the file header also needs a sentence about the new error, because it currently describes only the NullPointerException. The public surface stays the same: the same fields, the same `inflate` and `bind` signatures, and the same successful result for a correct view.

The binding test probably iterates over binding classes, so it should gain cases for this class. One case binds a non-`ScrollView` root holding both ids and expects the IllegalArgumentException text. Another binds a root where `imageViewStart` is a `TextView` and expects the id name in the message. A third confirms that a root missing `startTextView` still raises the NullPointerException naming it.

@@ -2,7 +2,9 @@
  * Binds the fragment_start_parts layout, which has a ScrollView root, to its imageViewStart image
  * and its startTextView text. The inflate overloads produce the view and pass it to bind. bind
  * finds both children by id, in that order, and returns a binding only when both exist. Otherwise
- * it throws a NullPointerException naming the first id it could not find.
+ * it throws a NullPointerException naming the first id it could not find. When both exist but the
+ * root is not a ScrollView, or a child is not of its declared type, it throws an
+ * IllegalArgumentException naming the layout or the child id and the type that was found.
  */
 package by.zalnenor.englishinprofession.databinding;
 
@@ -65,24 +67,43 @@
   public static FragmentStartPartsBinding bind(@NonNull View rootView) {
     int id;
     // Either missing child breaks here to the error path. If imageViewStart is absent,
-    // startTextView is never looked up.
+    // startTextView is never looked up. Types are checked only after both lookups succeed, so a
+    // missing child is always reported before a wrongly typed one.
     missingId: {
       id = R.id.imageViewStart;
-      ImageView imageViewStart = ViewBindings.findChildViewById(rootView, id);
+      View imageViewStart = ViewBindings.findChildViewById(rootView, id);
       if (imageViewStart == null) {
         break missingId;
       }
 
       id = R.id.startTextView;
-      TextView startTextView = ViewBindings.findChildViewById(rootView, id);
+      View startTextView = ViewBindings.findChildViewById(rootView, id);
       if (startTextView == null) {
         break missingId;
       }
 
-      // Both lookups succeeded; the cast assumes a ScrollView root.
-      return new FragmentStartPartsBinding((ScrollView) rootView, imageViewStart, startTextView);
+      // Both lookups succeeded; the root and both children must have their declared types.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException(
+            "Expected ScrollView root for fragment_start_parts but found: "
+                .concat(rootView.getClass().getName()));
+      }
+      return new FragmentStartPartsBinding((ScrollView) rootView,
+          requireViewType(rootView, R.id.imageViewStart, imageViewStart, ImageView.class),
+          requireViewType(rootView, R.id.startTextView, startTextView, TextView.class));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
